The three range lists on the upload bean cannot be filled one entry at a time. While a list is unset, its getter hands back a fresh empty list that the bean does not keep, so anything added to it is silently lost. The only way to fill it today is to build a whole list elsewhere and pass it to the setter. Callers should be able to append range entries directly and have them kept. A list that is already set must keep behaving as shared, and appending nothing should leave an unset list unset.

The bean keeps most image and document groups as single Strings, but `range_fix`, `range_reg` and `range_ins` stay as `List<String>`. The getters for these three lists follow the same rule as the String getters and never return null. When the field is null, `getRange_fix()` returns `new ArrayList<String>()`, and that new list is not assigned back to the field. The javadoc above `getRange_fix` already states the result: "additions to it are dropped".

That is a real trap for anyone building the bean step by step. Take a fresh bean and call `getRange_fix().add("a")`. The add succeeds on a throwaway list, a second `getRange_fix()` returns a different empty list, and `toString` still prints `range_fix=null`. Once `setRange_fix` has been called, the same call works, because the getter then returns the stored list. So whether an append sticks depends on an earlier setter call the caller may not know about. The header comment says no call order is required, and this is the one place where that is not quite true in practice.

I want a direct way to append entries that are always kept, without changing how the existing getters and setters behave. The obvious alternative the code suggests is to make the getters lazily store the list they create. I am not doing that. Those getters are documented as returning an unstored list, and `toString` is documented to print `range_fix=null` for an unset list. A getter that stored its list would make a plain read change the printed form, and code that uses the getter only to check for emptiness would start creating state. Reads should stay free of side effects.

Another option is setters that take a list and copy it. That would contradict the `setRange_ins` javadoc, which promises the reference is kept without copying so later changes by the caller show through. The three setters stay exactly as they are.

So I am adding one append method per list, `addRange_fix`, `addRange_reg` and `addRange_ins`, each taking `String...`. Varargs lets a caller add one entry or several in a single call, and an existing array can be passed as is. The names follow the file's underscore convention, so they sit next to the matching getter and setter.

All three methods need the same logic, so they share a private static helper, `appendRange(List<String> target, String... values)`. It returns the list that should be stored, and each add method assigns that result back to its field. When `target` is null, the helper creates an `ArrayList<String>` and fills it. When `target` is set, it appends to that same list and returns it, so the field keeps pointing at the caller's list. That preserves the aliasing `setRange_ins` promises: entries added later show up in the list the caller passed in. To append, I use `Collections.addAll` from the standard library, which means importing `java.util.Collections` next to the existing `ArrayList` and `List` imports.

For edge cases, start with an empty call. `addRange_fix()` with no arguments, or an explicit `(String[]) null`, returns before touching anything. An unset field then stays null and `toString` still prints `range_fix=null`. I do not want a no-op append to produce an empty list that prints as `[]` where it used to print `null`. The null-array guard also keeps `Collections.addAll` from throwing on a null array.

Null entries inside the array are different. `addRange_fix("a", null)` appends both, exactly as given. The setters store whatever they receive without checking, and the `setBusiness_licence` javadoc says no trimming or checking is done. Filtering nulls only in the add path would make the two ways of filling a list disagree.

There is one case I cannot make safe without breaking the aliasing contract. If a caller passes a fixed-size or unmodifiable list to `setRange_fix`, such as one from `Arrays.asList`, appending to it throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` at that point, but that would silently break the link between the bean and the caller's list in only one situation. I would rather keep the behaviour uniform and say so in the javadoc of each add method.

Here is a second example. Suppose a caller holds a list containing "x", calls `setRange_reg(list)`, and then calls `addRange_reg("y", "z")`. Today that second call does not exist; the nearest equivalent, `getRange_reg().add(...)`, happens to work only because the setter ran first. With the new method, the stored list, which is the caller's own list, becomes [x, y, z]. `getRange_reg()` returns it, and `toString` prints `range_reg=[x, y, z]`. On a fresh bean, `addRange_ins("a")` leaves `getRange_ins()` returning [a] and prints `range_ins=[a]`, where today the getter route leaves `range_ins=null`.

Nothing callers do today changes. The upload code that fills the String fields through `setRtp`, `setSbl`, `setOffice_photos` and the rest goes through methods I am not touching, and its `getRtp`/`getOffice_photos` emptiness checks still get "" for unset values. No serialised field is added or renamed. The add methods only change the existing three fields, so whatever sends this bean to the server sees the same field names and list shapes as before. The only new visible state is a non-null list that previously could have been set only through the setter.

Several comments need updating so none of them becomes false. The file header says fields are set through setters, so it should mention that the range lists can also be appended to. The class javadoc says every field is null until set, which now also needs "or, for a range list, until an entry is added". The comment on the three list fields should point to the add methods. The `getRange_fix` javadoc still correctly says additions to the unstored list are dropped, and it should point readers to the add methods as the way to keep entries. The `setRange_ins` javadoc should say that appended entries go into the same kept reference. The `toString` comment about `range_fix=null when unset` stays accurate, because an empty append does not create a list.

A test should pin down several things. On a fresh bean, `addRange_fix("a")` makes `getRange_fix()` equal [a]. An empty call or a null array leaves `toString` containing `range_fix=null`. After `setRange_reg(list)`, appending mutates that same list instance rather than replacing it. Appending twice accumulates in order, so adding "a" and then "b", "c" gives [a, b, c]. A null entry is kept in place. Appending to a list set from `Arrays.asList` throws `UnsupportedOperationException`. Finally, the String getters and their "" defaults are unaffected, so checks like the upload code's `isEmpty(getRtp())` keep their meaning.

@@ -1,17 +1,20 @@
 /*
  * Holds the same user-profile values as DetailUserInfoBean, but keeps every image or document
  * group as one String instead of a list. Only the three range fields stay lists. Fields are set
- * through setters and read through getters. Getters turn a null String into "" and a null list
- * into a new empty ArrayList. toString prints the raw fields instead, so unset values show as null
- * there. No field depends on another, and no call order is required.
+ * through setters and read through getters. The range lists can also be grown one entry at a time
+ * through their add methods, which store a list when none is set yet. Getters turn a null String
+ * into "" and a null list into a new empty ArrayList. toString prints the raw fields instead, so
+ * unset values show as null there. No field depends on another, and no call order is required.
  */
 package com.norsavel.baichuanhui.business.all.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is null until set. The getters hide this, but toString reads the fields directly, so
+ * Every field is null until set or, for a range list, until an entry is added to it. The getters
+ * hide this, but toString reads the fields directly, so
  * the two views of an unset field differ ("" from the getter, null in the printed text).
  */
 public class UpDetailUserInfoBean {
@@ -56,7 +59,8 @@
 
     /**
      * Only these three stay as lists, so code that copies from DetailUserInfoBean can pass them
-     * over directly, while the fields above need converting.
+     * over directly, while the fields above need converting. They can also be filled entry by
+     * entry with addRange_fix, addRange_reg and addRange_ins, which keep what is added.
      */
     private List<String> range_fix;
     private List<String> range_reg;
@@ -334,7 +338,8 @@
 
     /**
      * A null field gives a new empty ArrayList that is not stored, so additions to it are dropped.
-     * A set field returns the stored list itself, so changes to it change the bean.
+     * A set field returns the stored list itself, so changes to it change the bean. To add entries
+     * that are kept either way, use addRange_fix, addRange_reg or addRange_ins.
      */
     public List<String> getRange_fix() {
         return range_fix==null?new ArrayList<String>():range_fix;
@@ -344,6 +349,16 @@
         this.range_fix = range_fix;
     }
 
+    /**
+     * Appends the given entries to range_fix and keeps them, creating the list when it is unset.
+     * Entries go into the stored list itself, so a list passed to setRange_fix sees them too, and
+     * a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException.
+     * Null entries are appended as given. Passing no entries changes nothing.
+     */
+    public void addRange_fix(String... values) {
+        range_fix = appendRange(range_fix, values);
+    }
+
     public List<String> getRange_reg() {
         return range_reg==null?new ArrayList<String>():range_reg;
     }
@@ -352,16 +367,50 @@
         this.range_reg = range_reg;
     }
 
+    /**
+     * Appends the given entries to range_reg and keeps them, creating the list when it is unset.
+     * Entries go into the stored list itself, so a list passed to setRange_reg sees them too, and
+     * a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException.
+     * Null entries are appended as given. Passing no entries changes nothing.
+     */
+    public void addRange_reg(String... values) {
+        range_reg = appendRange(range_reg, values);
+    }
+
     public List<String> getRange_ins() {
         return range_ins==null?new ArrayList<String>():range_ins;
     }
 
     /**
      * Keeps the given reference without copying, so later changes by the caller show through
-     * getRange_ins().
+     * getRange_ins(), and entries added through addRange_ins go into that same list.
      */
     public void setRange_ins(List<String> range_ins) {
         this.range_ins = range_ins;
+    }
+
+    /**
+     * Appends the given entries to range_ins and keeps them, creating the list when it is unset.
+     * Entries go into the stored list itself, so a list passed to setRange_ins sees them too, and
+     * a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException.
+     * Null entries are appended as given. Passing no entries changes nothing.
+     */
+    public void addRange_ins(String... values) {
+        range_ins = appendRange(range_ins, values);
+    }
+
+    /**
+     * Appends values to target, creating an ArrayList first when target is null. Returns the list
+     * that now holds the values, which is target itself when it was set. A null or empty values
+     * array returns target unchanged, so an unset field stays null.
+     */
+    private static List<String> appendRange(List<String> target, String... values) {
+        if (values == null || values.length == 0) {
+            return target;
+        }
+        List<String> list = target == null ? new ArrayList<String>() : target;
+        Collections.addAll(list, values);
+        return list;
     }
 
     /**
